Every refresh of the month overviews runs both record-page queries and rebuilds both the active and the inactive months, even when the caller knows that only one side has changed. Let a caller refresh just the active or just the inactive overviews, leaving the other side's published value untouched and doing no query or tally work for it. A plain refresh must keep updating both.

Today `invoke()` takes no arguments and treats its two halves as one unit. It runs `runRecordPageEntryFDRQuery` for `queryKeys.first` and again for `queryKeys.second`, walks the months from `getMonths(true)` and from `getMonths(false)`, and then assigns both `activeState.value` and `inactiveState.value`. The halves are nevertheless independent: the entries of the first query serve only the active months, and those of the second serve only the inactive months. A caller that has just changed a record under the first key still pays for the second query and replaces an inactive map that had no reason to change.

I want two Boolean parameters on `invoke`, one per state, both defaulting to true. The constructor is the other candidate, since it already receives the keys and the states, but what needs refreshing depends on the moment of the call and not on the loader's lifetime. Splitting the work into two separate functions would be possible too, but a full refresh builds both maps before it publishes either, and I want to keep that. With the defaults, a plain `invoke()` call still compiles and runs the same queries in the same order. A callable reference to `invoke` would see a different function type, but such a use is probably absent.

Each flag has to act in three spots. It decides whether the query runs, whether the month list is filled, and whether the state is assigned. The last one matters most: if I skipped only the query and the months, the map for that side would stay empty, and assigning it would wipe the overview that is already published. Skipping only the query would be wrong as well, because every month would then be tallied against no records and published that way.

Take a caller that needs only the active side while `inactiveState` already holds a map from an earlier run. At present its only choice is `invoke()`, which performs two queries and replaces both values. With `refreshInactive = false`, one query runs, `lists2` and `inactiveMonths` are empty, and `inactiveState` keeps the very map it held. The mirrored call with `refreshActive = false` queries only `queryKeys.second` and leaves `activeState` alone. If both flags are false, no query runs and neither state is assigned; the config is still parsed, which is wasteful but harmless, so I see no need for a special case.

The header comment says that both maps are assigned after all months are processed, and the comment above the assignments says the same in other words, so both need to allow for a side that is left out. A test should use a fake `db` that records the query keys. It should pin down that the default call queries both keys and sets both states, and that each single-sided call queries one key and leaves the other state holding the same map instance as before.

@@ -2,8 +2,8 @@
  * Builds per-month overview maps from two record-page queries and a bundled FDR.json config, then
  * publishes them to two state holders. The first query key's records feed the active months and
  * the second key's records feed the inactive months. For each month, every config entry titled
- * Structures or Animals is looked up against those records and tallied. Both maps are assigned
- * only after all months are processed.
+ * Structures or Animals is looked up against those records and tallied. The maps are assigned
+ * only after all months are processed. A caller may refresh just one of the two holders.
  */
 package app.sync3
 
@@ -27,17 +27,25 @@
     private val activeState: k0.a1_2<Map<MonthCategory, OverViewOfMonth>>,
     private val inactiveState: k0.a1_2<Map<MonthCategory, OverViewOfMonth>>
 ) {
-    suspend operator fun invoke() {
+    // Passing false for a flag leaves that state's value untouched: its query is not run and its
+    // months are not tallied.
+    suspend operator fun invoke(refreshActive: Boolean = true, refreshInactive: Boolean = true) {
         val activeMap = linkedMapOf<MonthCategory, OverViewOfMonth>()
         val inactiveMap = linkedMapOf<MonthCategory, OverViewOfMonth>()
 
         // This query's entries are used only for the active months below; the second query's
         // entries are used only for the inactive months.
-        val query1 = db.runRecordPageEntryFDRQuery(scope, queryKeys.first)
-        val lists1 = query1.records
+        val lists1 = if (refreshActive) {
+            db.runRecordPageEntryFDRQuery(scope, queryKeys.first).records
+        } else {
+            emptyList<RecordPair>()
+        }
 
-        val query2 = db.runRecordPageEntryFDRQuery(scope, queryKeys.second)
-        val lists2 = query2.records
+        val lists2 = if (refreshInactive) {
+            db.runRecordPageEntryFDRQuery(scope, queryKeys.second).records
+        } else {
+            emptyList<RecordPair>()
+        }
 
         val extractIds: (List<RecordPair>) -> MutableList<RecordingPageEntry> =
             { records -> records.map { it.record as RecordingPageEntry }.toMutableList() }
@@ -61,7 +69,11 @@
 
         val check = Gson().fromJson(jsonString, FDRConfig::class.java)
 
-        val activeMonths = MonthCategory.getMonths(true) as List<MonthCategory>
+        val activeMonths = if (refreshActive) {
+            MonthCategory.getMonths(true) as List<MonthCategory>
+        } else {
+            emptyList<MonthCategory>()
+        }
         activeMonths.forEach { monthCat ->
             val structures = linkedMapOf<String, StructureData>()
             val configs = check.monthConfig
@@ -93,7 +105,11 @@
             activeMap[monthCat] = OverViewOfMonth(configs?.size ?: 0, completed, structures, monthCat)
         }
 
-        val inactiveMonths = MonthCategory.getMonths(false) as List<MonthCategory>
+        val inactiveMonths = if (refreshInactive) {
+            MonthCategory.getMonths(false) as List<MonthCategory>
+        } else {
+            emptyList<MonthCategory>()
+        }
         // Same tally as for the active months, but using the second query's entries.
         inactiveMonths.forEach { monthCat ->
             val structures = linkedMapOf<String, StructureData>()
@@ -119,8 +135,13 @@
             inactiveMap[monthCat] = OverViewOfMonth(configs?.size ?: 0, completed, structures, monthCat)
         }
 
-        // Each state value is replaced in one step, after both maps are fully built.
-        activeState.value = activeMap
-        inactiveState.value = inactiveMap
+        // Each refreshed state value is replaced in one step, after every requested map is fully
+        // built. A skipped side must not be assigned, because its map is empty here.
+        if (refreshActive) {
+            activeState.value = activeMap
+        }
+        if (refreshInactive) {
+            inactiveState.value = inactiveMap
+        }
     }
 }
